A Hilt fragment must not be re-attached to a different host, because its context wrapper and injected objects stay bound to the first host. Today this is only enforced when the framework calls the Activity overload of onAttach, and that overload runs only when the host has an Activity. A fragment attached through onAttach(Context) by a host without an Activity can be re-attached to a new host. It then keeps handing out the old host's context from getContext, and nothing fails. Both attach paths should reject a different host, with the same error message as today.

The fragment builds its component context once, in initializeComponentContext. It wraps super.getContext() in a FragmentContextWrapper and stores it in componentContext, and after that the wrapper is never replaced. getContext returns that wrapper, and inject runs once because of the injected flag. So whatever host the fragment first attached to is the host its context and bindings belong to for the life of the instance.

The only guard against a later attach to some other host is in onAttach(Activity). After super.onAttach(activity) it checks that either no wrapper exists yet or FragmentComponentManager.findActivity(componentContext) is the activity now being passed. If not, it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." through VisibilityHelpers.check.

onAttach(Context) performs no check of its own. For an activity host that gap is mostly covered, because the androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) whenever its host has an Activity. Our override of that overload runs inside super.onAttach(context). But when the host hands out a plain Context and reports no Activity, the Activity overload is never called. onAttach(Context) then runs initializeComponentContext, which does nothing because componentContext is already set, and inject, which does nothing because injected is already true. The fragment silently keeps a wrapper whose base is the previous host's context.

A concrete case: a retained fragment first attaches to a host whose context is C1, with no Activity. The wrapper is built around C1. Later the same instance attaches to a second host with context C2. Today super.onAttach(C2) returns without touching our Activity overload, nothing throws, and getContext keeps returning the wrapper around C1. Everything inflated or resolved through it then points at the old host. With the change, the same second attach fails with the existing message, exactly as a second Activity would.

The fix is to run one shared host check from both overloads. When an Activity is known, it keeps the current comparison through findActivity. When only a Context is known, it compares the wrapper's base context with the context being attached. That comparison is sound because the wrapper is always built from super.getContext() once the fragment has a host, whether from onAttach or from getContext. At that moment super.getContext() is the host context the framework passes to onAttach, so getBaseContext() of the wrapper is exactly the first attach context. A re-attach to the same host passes the same context object again, so legitimate detach/attach cycles within one host still pass.

I considered the alternative of rebuilding the wrapper and re-injecting on a new host. The existing message already states the policy that Hilt fragments should not be retained, and other objects were injected against the old component. Silently swapping only the context would leave the fragment half bound to each host. Failing loudly keeps one rule on both paths.

In onAttach(Context) the check goes after super.onAttach(context) rather than before it. That keeps today's order for activity hosts. A different Activity is still caught first by the Activity overload, with the findActivity comparison and the same message, so the visible behavior there does not change. For a same-activity re-attach the extra comparison also holds: the wrapper's base is the host context, which is the same object passed again. The check must also run before initializeComponentContext and inject. Otherwise a stale wrapper could be treated as valid for the rest of that call.

The helper returns early when componentContext is null, so the very first attach on either path passes, as the current "componentContext == null ||" term does. The findActivity comment moves into the helper. The field comment on componentContext and the file header should say that both attach paths now hold the fragment to its first host, since the header's description of attach only covers injection running once.

No public names change. onAttach(Activity), onAttach(Context), getContext, inject, componentManager and createComponentManager keep their signatures. The subclass that extends this base through its layout-id constructor is unaffected. The message text stays character for character, so anything matching on it still works.

A test should attach a fragment through a host that reports no Activity, detach it, and attach it to a second host with a different context. It should assert that the check fails with the existing message. A companion test should re-attach to the same host and assert that getContext returns the same wrapper and that injection did not run twice. The existing case of a second, different Activity should still fail through the Activity overload.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclass dependency injection. A fragment component manager is
  * created lazily and only once. The fragment's context is replaced by a wrapper bound to this
- * fragment, and inject runs once from whichever onAttach the framework calls. Layout inflaters are
+ * fragment, and inject runs once from whichever onAttach the framework calls. Attaching the same
+ * instance to a different host fails from either onAttach overload. Layout inflaters are
  * cloned with the same kind of wrapper, and the default ViewModel factory is wrapped by Hilt's
  * fragment factory.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Built on the first initializeComponentContext call and never replaced, so getContext keeps
-     * returning the same wrapper after that.
+     * returning the same wrapper after that. Every later attach must come from the host it was
+     * built for; checkSameHost enforces that on both onAttach paths.
      */
     private ContextWrapper componentContext;
     /**
@@ -78,6 +80,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so the host is checked here
+        // as well before the existing wrapper is reused.
+        checkSameHost(context, null);
         initializeComponentContext();
         inject();
     }
@@ -85,15 +90,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True when nothing has been wrapped yet or the wrapped context belongs to this same
-        // activity; attaching the fragment again to a different activity gives false.
-        boolean sameActivity =
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity;
-        VisibilityHelpers.check(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity, activity);
         initializeComponentContext();
         inject();
     }
@@ -126,6 +123,30 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host other than the one the wrapper was
+     * built for, since the wrapper and the injected bindings would still point at the old host.
+     * Passes when nothing has been wrapped yet.
+     */
+    private void checkSameHost(Context context, Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        boolean sameHost;
+        if (activity != null) {
+            // The wrapped context must belong to this same activity.
+            sameHost = FragmentComponentManager.findActivity(componentContext) == activity;
+        } else {
+            // The wrapper was built from the context of the first attach, so its base must be
+            // the context being attached now.
+            sameHost = componentContext.getBaseContext() == context;
+        }
+        VisibilityHelpers.check(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     public void inject() {
         // Both onAttach overloads may run for a single attach; the flag keeps injection to one
         // run.
